When a computer player runs into the edge of the map, it draws a fresh random direction on every frame it stays in contact. Many of those directions still point into the edge, so the player can keep pushing against the wall for several frames, and each frame costs another draw from the random generator the whole game shares. This runs every frame for every AI player.

A player that hits an edge should turn away from it in a single step, and contact that lasts more than one frame should not keep re-triggering the turn.

Every frame, for every AI player that is alive, `onUpdate` decrements `counterPlayer`. In `ACTION_MOVE` it then checks `counterPlayer <= 0 || touching_limit`. If either holds, it calls `changeAngle()`, which assigns `random.nextInt(360)` to `angleObjetive`, and it resets the timer. The comment says the point is to leave an edge at once instead of pushing into it until the timer runs out. The code does not guarantee that.

A uniformly random heading has roughly even odds of still pointing into a straight edge. In a corner the odds are worse, because only about a quarter of the circle leads out. `touching_limit` is a field of the base class and is probably recomputed in `super.onUpdate` from where the movement left the player. So a bad roll means another frame against the wall, `touching_limit` is true again on the next call, and the branch rolls again. Each of those frames spends a draw from `game.getRandom()`, which every AI shares, and probably some clamping work in the base class. With many AI players hugging the map border, that repeated work sits right in the per-frame loop.

The cheaper fix is also the deterministic one: reverse the heading. If the player was moving into an edge, its velocity had a component toward that edge. Turning by 180 degrees flips every component, so the new heading points away from the edge. In a corner it points away from both edges at once. That needs no random draw and no retrying. Some examples:
- Today a player heading 30 into an edge might roll 200 and get away, or roll 60 and push for another frame. With reversal it gets 210 on the first try.
- A player heading 45 into a corner today has about three chances in four of rolling something that still hits a wall. With reversal it gets 225.

I compute the reversal as `(angleObjetive + 180) % 360`. That works whether the base class stores the angle as an int or a float. It keeps values that came from `nextInt(360)` inside 0 to 359.

Reversing on every frame of contact has its own danger. If the base class still reports contact for a frame or two after the player starts moving away, for example when it is still within a margin of the edge, a per-frame reversal would flip the player straight back into the wall. It would then oscillate forever, which is worse than today's random retries. I therefore let a turn happen only after a short cooldown. I add a constant `TIME_LIMIT_TURN` of 0.25 seconds and a counter `counterLimitTurn` that runs down with `delta`. The counter only runs down while it is positive, so it cannot drift toward large negative floats over a long session.

The cooldown also handles a player that spawns touching an edge with its heading already pointing away. The first reversal sends it into the edge. A quarter of a second later it is still touching, so it reverses again and leaves. The worst case costs two turns and a short push, not a random walk.

I considered reacting only on the frame contact begins, with a flag that remembers the previous frame. That fails the spawn case: after one wrong reversal the contact never "begins" again, so the player would push until `timeChangeAngle` expires, which is up to eleven seconds. A cooldown avoids that and needs no extra state beyond the counter.

The regular timer keeps its role. When the player is not touching an edge, or is touching it while the cooldown is still active, `counterPlayer <= 0` still calls `changeAngle()` and resets the timer as before. A wall turn also resets `counterPlayer` to `timeChangeAngle`, the same reset the current edge branch does. Wandering variety therefore still comes from the random timer. The only thing given up is a random bounce angle at walls; the player now retraces its path. I think that is acceptable, because the next timed change scatters it again.

`startVars` is called again when a player is reused, so it must clear `counterLimitTurn` to 0. Otherwise a respawned player would inherit a pending cooldown from its last life. I set it next to the existing `counterPlayer` initialisation. No public name changes. `getScore`, the constructor and the weapon branch stay as they are, so how the screen creates and ranks AI players is unaffected.

A test should pin down a few things. A player with `touching_limit` set and the cooldown at zero gets its heading turned by exactly 180 degrees, modulo 360, and the turn itself draws no value from the shared `Random`. A second update within 0.25 seconds, still touching, leaves the heading alone. Once the cooldown has elapsed, the next touching update reverses it again. `startVars` resets the cooldown so a reused player can turn on its first frame.

@@ -25,6 +25,9 @@
     private static final int ACTION_FOLLOW = 1;
     private static final int ACTION_ESPAPE = 2;
     private static final int ACTION_DEAD = 3;
+
+    //Tiempo minimo entre dos giros al tocar el limite del mapa
+    private static final float TIME_LIMIT_TURN = 0.25f;
 
 
     private GamePlayerBase objetive;
@@ -47,6 +50,8 @@
     private float timeChangeAngle;
     //contador
     private float counterPlayer;
+    //contador de giro al tocar el limite
+    private float counterLimitTurn;
     //------------------------------
 
     // VARIABLES DE COMPORTAMIENTO DE ARMAS
@@ -129,10 +134,21 @@
 
         //definimos el temporizador
         counterPlayer = timeChangeAngle;
+        //sin giro pendiente al tocar el limite
+        counterLimitTurn = 0;
     }
 
     private void changeAngle() {
         angleObjetive = random.nextInt(360);
+    }
+
+    /**
+     * Turns the player back from the limit it has just hit. Reversing the heading flips every
+     * component of the movement, so it always points away from the edge (or corner) that stopped
+     * it, without drawing and retrying random directions frame after frame.
+     */
+    private void turnAwayFromLimit() {
+        angleObjetive = (angleObjetive + 180) % 360;
     }
 
     private void changeWeaponAngle() {
@@ -158,12 +174,21 @@
 
             //------- COMPORTAMIENTO DEL PLAYER --------
             counterPlayer -= delta;
+            if (counterLimitTurn > 0) {
+                counterLimitTurn -= delta;
+            }
 
             switch (current_action) {
                 case ACTION_MOVE: {
-                    // Hitting a map edge forces a new direction at once instead of pushing into
-                    // the wall until the timer expires.
-                    if (counterPlayer <= 0 || touching_limit) {
+                    // Hitting a map edge turns the player back at once instead of pushing into
+                    // the wall until the timer expires. The reversed heading always leaves the
+                    // edge, so one turn is enough; the short cooldown keeps a contact that lasts
+                    // more than one frame from flipping the heading straight back.
+                    if (touching_limit && counterLimitTurn <= 0) {
+                        turnAwayFromLimit();
+                        counterLimitTurn = TIME_LIMIT_TURN;
+                        counterPlayer = timeChangeAngle;
+                    } else if (counterPlayer <= 0) {
                         changeAngle();
                         counterPlayer = timeChangeAngle;
                     }
